Moving an anti-spam entry from the black list to the white list, or back, takes three separate calls today: read the entry, delete it, then create a copy with the other type. Creating the copy first probably fails as a duplicate, because the duplicate check searches both lists. Deleting first loses the entry if the create is then refused. Indices also shift in between. A single locked operation is wanted. It should move the entry at a given index to the end of the other list. It should keep the entry intact if the move is refused, and it should report the usual result codes.

The storage keeps two lists, `mBlackItems` and `mWhiteItems`, and offers `create`, `delete`, `deleteAll`, `replace` and `getItem`. Each of these works on a single list. None of them can change which list an entry belongs to. An entry's list is tied to its `mItemType`: `create` adds to the black list when the type is 1 and to the white list when it is 2. So moving an entry means building a copy with the other type and putting it into the other list. Only `create` and `replace` can do that today.

The three-step workaround is awkward. `create` calls `checkItemExists(item)`, which searches both lists in full with no slot skipped. The original entry is still in its source list. If `AntiSpamItem.equals` ignores the type, the new copy collides with it and `create` returns -2. So the caller probably has to delete first. Then, if `create` refuses the copy for any other reason, the entry is simply gone. Between the calls another thread can also change the lists, because each call takes and releases the lock on its own.

I want one synchronized method, `move(fromListType, itemIndex)`. It checks the list type and returns -4 if it is invalid. It checks the index and returns -3 if it is out of range. It then makes a copy through the copy constructor that `getItem` already uses and sets the copy's `mItemType` to the other type. Next it runs the existing three-argument `checkItemExists(moved, fromListType, itemIndex)`. That overload exists for exactly this case: it skips the given slot in the named list and searches the other list whole. A match there returns -2 and nothing changes. Otherwise the method removes the source entry and appends the copy to the other list. As with every other edit, the result stays in memory until `save()`.

I change a copy rather than the stored object. If the duplicate check refuses the move, the stored entry must keep its old type, and mutating it first would leave a black-list entry with white type behind. `mItemType` is compared against 1 and 2 in this class and always read directly. It is probably a plain int field, so assigning the target type to it should compile. That still has to be checked against `AntiSpamItem`.

Resolving a list type to a list, with -4 for an invalid type, is already written out three times. `delete`, `deleteAll` and `replace` each use the same if/else chain, which returns -4 for anything but 1 or 2. The new method needs that lookup twice, once for the source and once for the target. Rather than add a fourth and fifth copy, I add a small private `listForType` that returns the stored list or null. The three existing methods then become a lookup plus a null check that still returns -4. Their codes and behaviour stay the same. `getItem` keeps its own chain, because it throws `IllegalArgumentException` instead of returning a code, and folding that in would change nothing useful. The helper is not synchronized. Every caller already holds the lock.

I considered letting `replace` handle this, since it already takes a position and a new item. But `replace` stays within one list and stores the item unchecked. Changing it to move entries across lists would alter what existing callers get. A separate method keeps `replace` exactly as it is.

An example. Black holds [A, B] and white holds [C]. Today there is no way to get A into white in one step. Calling `getItem(1, 0)`, `delete(1, 0)` and then `create` with a white-typed copy leaves black [B] and white [C, A'] only if `create` succeeds. With the new method, `move(1, 0)` returns 0 and gives exactly that. `move(1, 5)` returns -3, and `move(3, 0)` returns -4. In both cases the lists stay untouched.

There are edge cases. Suppose the white list already holds an item equal to the moved copy, which `replace` can produce because it does no duplicate check. Then `move` returns -2 and the source entry stays where it was. Moving the only entry out of a list leaves that list empty, which is fine. The entry goes to the end of the target list, matching `create`. Entries after the source index in the source list shift down by one, just as after `delete`.

A test should pin down several things. It should check a successful move in each direction, including the target list position and the copy's type. It should check that the returned -2 leaves both lists unchanged when an equal item sits in the target list. It should check -3 for negative and too-large indices, and -4 for an unknown type. Finally, it should confirm that `delete`, `deleteAll` and `replace` still return -4 for an invalid type and -3 for a bad index after they switch to the shared lookup.

Callers elsewhere in the program use `delete`, `deleteAll`, `replace` and `getItem` with list types 1 and 2, and return the codes from `delete` and `replace`. None of that changes, and no saved field or serialized type is touched, so stored data loads as before.

@@ -80,6 +80,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves a list type to the stored list
+     *
+     * @param listType Type of list. Could be ITEM_TYPE_BLACK or ITEM_TYPE_WHITE.
+     * @return the stored list, or null for any other type
+     */
+    private
+    List <AntiSpamItem> listForType(int listType) {
+        if (listType == 1) {
+            return mBlackItems;
+        } else if (listType == 2) {
+            return mWhiteItems;
+        }
+        return null;
     }
 
     /**
@@ -189,13 +205,8 @@
     public
     synchronized
     int delete(int listType, int itemIndex) {
-        final List <AntiSpamItem> listItems;
-
-        if (listType == 1) {
-            listItems = mBlackItems;
-        } else if (listType == 2) {
-            listItems = mWhiteItems;
-        } else {
+        final List <AntiSpamItem> listItems = listForType(listType);
+        if (listItems == null) {
             return -4;
         }
 
@@ -222,18 +233,53 @@
     public
     synchronized
     int deleteAll(int listType) {
-        final List <AntiSpamItem> listItems;
-
-        if (listType == 1) {
-            listItems = mBlackItems;
-        } else if (listType == 2) {
-            listItems = mWhiteItems;
-        } else {
+        final List <AntiSpamItem> listItems = listForType(listType);
+        if (listItems == null) {
             return -4;
         }
 
         listItems.clear();
 
+        return 0;
+    }
+
+    /**
+     * Moves item from one anti-spam list to the end of the other one
+     *
+     * @param fromListType Type of list the item is in now. Could be ITEM_TYPE_BLACK or
+     * ITEM_TYPE_WHITE.
+     * @param itemIndex index of item in that list
+     *
+     * @return result code: \n
+     * RETURN_CODE_OK -- means that operation was successfull \n
+     * RETURN_CODE_ALREADY_SET -- an equal item exists apart from the one being moved \n
+     * RETURN_CODE_INDEX_OUT_OF_RANGE -- item index was not found \n
+     * RETURN_CODE_INVALID_ARG -- invalid list type
+     */
+    public
+    synchronized
+    int move(int fromListType, int itemIndex) {
+        final List <AntiSpamItem> fromList = listForType(fromListType);
+        if (fromList == null) {
+            return -4;
+        }
+
+        if (itemIndex < 0 || itemIndex >= fromList.size()) {
+            return -3;
+        }
+
+        // A copy gets the new type, so the stored item stays as it is if the move is refused.
+        final int toListType = (fromListType == 1) ? 2 : 1;
+        final AntiSpamItem moved = new AntiSpamItem(fromList.get(itemIndex));
+        moved.mItemType = toListType;
+
+        // The source slot is skipped, so the item does not collide with itself.
+        if (checkItemExists(moved, fromListType, itemIndex)) {
+            return -2;
+        }
+
+        fromList.remove(itemIndex);
+        listForType(toListType).add(moved);
         return 0;
     }
 
@@ -377,13 +423,8 @@
      * RETURN_CODE_INDEX_OUT_OF_RANGE -- if there is no item at given position
      */
     public synchronized int replace(int listType, int position, AntiSpamItem newItem) {
-        List <AntiSpamItem> list = null;
-
-        if (listType == 1) {
-            list = mBlackItems;
-        } else if (listType == 2) {
-            list = mWhiteItems;
-        } else {
+        final List <AntiSpamItem> list = listForType(listType);
+        if (list == null) {
             return -4;
         }
 
